The settings test covers only one path: it turns the three switches off, checks them after one restart, and turns auto clean back on. Nothing checks that switches turned back on are stored as on. A second restart could bring back the earlier off values and the test would still pass. The log screen is also checked against a single recorded clean, so a list that shows only one row would go unnoticed. The test needs cases for both, and each case must start from the same clean state so one cannot leak into another.

The test class holds a single long case. It clears GlobalSettings' cache through reflection, empties the auto-clean log and the white list, records one clean of 2,048,000 bytes and stores one white-list entry. Then it goes from the main menu to the settings screen. There it clicks each of the three switches once, checking that each one starts checked. It simulates a restart by clearing the cache again and opening ClearSettingActivity from a plain intent. It asserts all three switches are off and that ClearSettingUtils.autoClearOpen() and isTrashNotifyEnable agree. After that it turns auto clean back on and reads the log screen.

Two things are left unchecked. The first is the way back. After the restart the test clicks auto_clean_enable once to reach the log screen, but it never opens the settings again to see whether that on state was stored. The other two switches are never turned back on at all. A store that keeps the first value it wrote, or a cache that keeps serving stale off values, would pass today. In the field that means a user who turns notifications off and later back on stays silenced after the next start.

The second gap is the log list. The test records one clean and asserts getItemCount() is 1 and that child 0 shows byteConverse2GMK(2_048_000L). An adapter that exposes only the newest record, or a view that binds every row to the same entry, gives exactly that result. Two records of different sizes are the smallest input that tells these apart.

Both new checks belong in their own test methods rather than in the existing walk-through, which is already long and has a single story to tell. Splitting them brings up the setup. The reset at the top of the current method clears state that lives outside the activities: the GlobalSettings singleton's cache, the log and the white list. Robolectric builds a fresh application per test, but a static singleton survives, and the existing code clearly treats the log and the white list as needing explicit clearing. So I move those lines into a @Before method. Every case then starts from nothing cached, no logs and no white-list entries, and the header comment is corrected to say the reset happens before each case.

The simulated restart repeats too. The walk-through does it once and the switch case needs it twice. It is always the same two steps: clear mCache, then open ClearSettingActivity from a new intent. A small restart() helper next to open() says what the two lines mean and keeps the reflection call in one place besides the @Before. The walk-through's restart becomes a call to it, and its comment still holds.

The array of three preference keys is also written out twice in the walk-through, and both new cases need it. I lift it into a SWITCHES constant and use it in all the loops. The order stays trash_notify_enable, auto_clean_enable, personalized_advertising, so the clicks happen in the same order as now.

The first new case opens the settings screen directly from an intent, as the restart already does. It clicks each switch off, asserting each starts checked as the walk-through does, and restarts. It then asserts each is unchecked, clicks it, and asserts it is checked at once. After a second restart all three must read checked, and autoClearOpen() and isTrashNotifyEnable(TRASH_NOTIFY_ENABLE) must both return true. Take auto_clean_enable as an example. Today's test shows true, then false after restart one, and nothing after that. The new case pins true, false, true, and then true again after restart two, from both the screen and ClearSettingUtils. Each auto_clean_enable click starts a log activity. This case never reads those intents, which is harmless because it never asks for the next started activity.

The second new case records 2,048,000 bytes and 512,000 bytes. To see the log screen in its open state it has to go through the settings, as the walk-through does. The log screen is only shown open after auto clean has been switched off and back on, and the started intent may carry whatever the row puts in it. So the case clicks auto_clean_enable twice and asserts it ends checked. It discards the first intent handed back, which is the open screen, and builds AutoCleanLogsActivity from the second, the closed one. The ordering rests on getNextStartedActivity handing out the most recently started intent first, whereas the walk-through picks up each of its log and white-list screens before another is started.

On that screen the adapter count must be 2, not 1. The rows are read after the same measure(0, 0) and layout(0, 0, 1000, 1000) the walk-through uses, since Robolectric makes no child views before layout. I collect the clear_size text of every laid-out child into a list. I assert that exactly two rows were read and that the list contains byteConverse2GMK(2_048_000L) and byteConverse2GMK(512_000L).

I do not pin the row order. Nothing in this test says whether the screen lists newest first or oldest first, and fixing one order would be a guess. Containment catches the faults I care about: one record shown twice gives a list holding the same string twice and fails one of the contains checks, and a missing row fails the size check.

The RecyclerView is given 1000 pixels of height, the same as in the walk-through. Two rows should fit. If a row layout turned out taller than half of that, the check that two rows were read would fail loudly rather than pass quietly. ArrayList and List come from the standard library and need imports, as does org.junit.Before. getChildCount is plain ViewGroup API on a view the file already uses.

The existing walk-through keeps every assertion. Its opening reset now runs in @Before, with the comment about the emptied log reworded so it speaks for every case. It still records 2,048,000 bytes and still expects exactly one row, which stays correct because the log is emptied before each case. Its restart goes through the helper and does the same two things as before. Its loops iterate over the constant, in the same order.

@@ -3,8 +3,10 @@
  * checked again after a simulated restart, both on the screen and through ClearSettingUtils. The
  * auto-clean row opens its log screen, closed while the switch is off and listing one recorded
  * clean once it is on again. The white-list screen removes an entry stored beforehand.
- * GlobalSettings' cache, the auto-clean log and the white list are all reset first, so every count
- * comes from this run.
+ * Further cases turn the switches back on across a second restart and check that the log screen
+ * lists every recorded clean, not only the first.
+ * GlobalSettings' cache, the auto-clean log and the white list are reset before each case, so every
+ * count comes from that case alone.
  */
 package com.talletia.storagecleanup.setting;
 
@@ -30,6 +32,7 @@
 import com.talletia.storagecleanup.provider.settings.GlobalSettings;
 import com.talletia.storagecleanup.tempcommon.StringUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +41,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearSettingJobTest {
 
-    @Test
-    public void switchesOutliveARestartAutoCleanOpensItsLogsAndTheWhiteListRestores() {
-        // a fresh start: nothing cached, no logs, an empty white list
+    /** The three switches on the settings screen, in the order the walk-through clicks them. */
+    private static final String[] SWITCHES = {"trash_notify_enable", "auto_clean_enable", "personalized_advertising"};
+
+    /**
+     * A fresh start for every case: nothing cached, no logs, an empty white list. These stores
+     * live outside the activities, so without this one case's records would show up in the next.
+     */
+    @Before
+    public void startFresh() {
         ((Map<?, ?>) ReflectionHelpers.getField(GlobalSettings.getInstance(), "mCache")).clear();
-        // The log is emptied so the single row expected later is the record made next.
+        // The log is emptied so every row a case expects is one that case recorded.
         AutoCleanLog.clearLog();
         for (ClearDBHelper.WhiteTrash trash : ClearDBHelper.getTrashWhiteList()) {
             ClearDBHelper.deleteTrashFromWhiteList(trash.type, trash.pkg, trash.description);
         }
+    }
+
+    @Test
+    public void switchesOutliveARestartAutoCleanOpensItsLogsAndTheWhiteListRestores() {
         // One auto clean of 2,048,000 bytes; the log row must show it formatted by
         // byteConverse2GMK.
         AutoCleanLog.record(2_048_000L);
@@ -64,7 +79,7 @@
         ClearSettingFragment screen = open(shadowOf(main.get()).getNextStartedActivity());
         // Each switch starts checked and one click turns it off. The auto_clean_enable click also
         // starts the log screen picked up next.
-        for (String key : new String[]{"trash_notify_enable", "auto_clean_enable", "personalized_advertising"}) {
+        for (String key : SWITCHES) {
             CheckBoxPreference pref = screen.findPreference(key);
             assertTrue(pref.isChecked());
             pref.performClick();
@@ -76,9 +91,8 @@
         assertEquals(View.VISIBLE, logs.get().findViewById(R.id.closed_log_layout).getVisibility());
 
         // A restart: the settings come back from the store, and the cleanup code reads the same values.
-        ((Map<?, ?>) ReflectionHelpers.getField(GlobalSettings.getInstance(), "mCache")).clear();
-        screen = open(new Intent(RuntimeEnvironment.getApplication(), ClearSettingActivity.class));
-        for (String key : new String[]{"trash_notify_enable", "auto_clean_enable", "personalized_advertising"}) {
+        screen = restart();
+        for (String key : SWITCHES) {
             assertFalse(((CheckBoxPreference) screen.findPreference(key)).isChecked());
         }
         // The cleanup code's own getters see the same stored off values as the preference screen.
@@ -115,6 +129,70 @@
         assertTrue(ClearDBHelper.getTrashWhiteList().isEmpty());
     }
 
+    @Test
+    public void switchesTurnedBackOnOutliveASecondRestart() {
+        ClearSettingFragment screen = open(new Intent(RuntimeEnvironment.getApplication(), ClearSettingActivity.class));
+        // Off, a restart, then on again: the second restart has to bring back the on values, not
+        // the off values written first.
+        for (String key : SWITCHES) {
+            CheckBoxPreference pref = screen.findPreference(key);
+            assertTrue(pref.isChecked());
+            pref.performClick();
+        }
+        screen = restart();
+        for (String key : SWITCHES) {
+            CheckBoxPreference pref = screen.findPreference(key);
+            assertFalse(pref.isChecked());
+            pref.performClick();
+            assertTrue(pref.isChecked());
+        }
+
+        screen = restart();
+        for (String key : SWITCHES) {
+            assertTrue(((CheckBoxPreference) screen.findPreference(key)).isChecked());
+        }
+        // The cleanup code's own getters follow the screen back to on.
+        assertTrue(ClearSettingUtils.autoClearOpen());
+        assertTrue(ClearSettingUtils.isTrashNotifyEnable(ClearSettingUtils.TRASH_NOTIFY_ENABLE));
+    }
+
+    @Test
+    public void autoCleanLogsListEveryRecordedClean() {
+        // Two cleans of different sizes; the log screen must show a row for each, whatever order
+        // it lists them in.
+        AutoCleanLog.record(2_048_000L);
+        AutoCleanLog.record(512_000L);
+        ClearSettingFragment screen = open(new Intent(RuntimeEnvironment.getApplication(), ClearSettingActivity.class));
+        // Off and on again, as in the walk-through; the second log screen started is the open one.
+        CheckBoxPreference autoClean = screen.findPreference("auto_clean_enable");
+        autoClean.performClick();
+        autoClean.performClick();
+        assertTrue(autoClean.isChecked());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<AutoCleanLogsActivity> logs = Robolectric.buildActivity(AutoCleanLogsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        RecyclerView list = logs.get().findViewById(R.id.rvLogsList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sizes.add(((TextView) list.getChildAt(i).findViewById(R.id.clear_size)).getText().toString());
+        }
+        assertEquals(2, sizes.size());
+        assertTrue(sizes.contains(StringUtils.byteConverse2GMK(2_048_000L)));
+        assertTrue(sizes.contains(StringUtils.byteConverse2GMK(512_000L)));
+    }
+
+    /**
+     * Simulates a restart: drops GlobalSettings' cache so every value comes back from the store,
+     * then opens the settings screen afresh.
+     */
+    private static ClearSettingFragment restart() {
+        ((Map<?, ?>) ReflectionHelpers.getField(GlobalSettings.getInstance(), "mCache")).clear();
+        return open(new Intent(RuntimeEnvironment.getApplication(), ClearSettingActivity.class));
+    }
+
     /**
      * Builds the settings activity from the intent and idles the main looper so the fragment is
      * attached and its preferences bound. It then returns the fragment found in the
